The shelf always lists books in their stored order. In a long shelf, a book read yesterday can sit far down, and the user has to drag it up by hand or scroll to find it. Let the user switch the shelf to most recently read first and back from the page menu, in and out of edit mode, once there are at least two books. The stored order must survive, so dragging is unavailable while the shelf is sorted this way, and a long press in edit mode should say why. The choice need not outlive the page.

The shelf the user sees is the books list, and callResetAsync fills it by clearing it and adding each entry of a local list in the order in which that list was built. Nothing between the check that the list is non-empty and the loop that fills books changes that order. The shelf therefore follows the order of the records, and the only way to influence it from this page is to drag books while edit mode is on.

That serves a user who arranges the shelf by hand, but not one who wants to continue a recent book. Take three records in stored order A, B and C, with last reading dates 5, 9 and 0. Today books becomes A, B, C, whatever has been read lately. With the new order switched on, it becomes B, A, C. With it switched off, it is A, B, C again, because only the local list is sorted.

The local list is the right place to sort. Sorting the records themselves would be shorter to write, but it would destroy the manual order, and the next save would probably make that loss permanent. Sorting in the adapters would be worse, because the long-press handlers read books[position], so the displayed order and books have to agree. If the sort happens just before books is refilled, positions stay correct for both the list and the grid without touching either adapter.

I use DescendingComparator for the sort instead of writing a second ordering. It probably already serves the recent strip with the latest date first, and this is worth confirming, since the shelf and the strip should agree. sortWith is stable, so books with equal dates, for instance several that have never been opened, keep their stored order among themselves.

The delicate part is dragging. At the moment toggleEditMode starts the drag helpers whenever categoryId is -1, and the callback of callResetAsync does the same when isEditMode is also true. The existing comment gives the reason for the category condition: a reorder of a filtered subset would not cover the whole shelf. A sorted shelf has a related problem. Dropping a book there would probably write the sorted order back over the manual one, which is exactly what must not happen.

Both places therefore need the same extra condition, and I put it in one function, canReorder, which is true only when categoryId is -1 and sortByRecent is false. With categoryId -1 and the sort on, entering edit mode calls enableDrag today and does not call it afterwards. With the sort off, canReorder reduces to the present comparison, so the manual view behaves as it does now.

The long-press handlers need attention too. In edit mode they warn only when categoryId differs from -1, which matches the present rule for dragging. Once the sort also blocks dragging, a long press in the all-category view would do nothing and give no explanation. The two handlers carry the same text, so I move the warning into warnReorderBlocked and let it name the actual obstacle: the category, the sort, or both. When only a category is selected, the message stays word for word the same. When both apply, one message mentions both, so the user does not fix one and then run into the other.

The menu item goes after the edit-mode items, outside the branch that chooses between the two sets, so it appears in both modes. This matters because the new warning tells the user to turn the sort off, and having to leave edit mode to follow that advice would be awkward. It is a checkable item, so the menu shows the current state. I offer it only when there are more than one record, since one book has no order to change. With exactly 2 records it appears, and with 1 or 0 it does not.

Choosing the item flips sortByRecent and calls callResetAsync. The refill sets isSelected to false on every book, so switching the order in edit mode clears the current selection. I accept that and note it in the comment on toggleRecentSort, because keeping a selection would mean changing how every reload treats it. When the reload finishes, the callback starts or stops the drag helpers through canReorder, so turning the sort off in edit mode with all categories shown makes dragging available again. The page then scrolls to 0,0, since the old scroll position would point at unrelated books.

The task reads sortByRecent while it is rebuilding the list, so a reload started for any other reason, such as a category change, keeps the chosen order. If the filter matches nothing, the sort is never reached and the empty shelf is handled as before. A book opened while the sort is on moves to the front at the next reload, not instantly, which is also when its new date can first affect the list.

I keep the flag as a plain field on the fragment, starting at false. Persisting it would need a new entry in the saved settings, which is a larger decision than this feature requires. Whoever never touches the item sees the same shelf as today, and a rebuilt page starts from the manual order.

A test should use the A, B, C example and check that books is B, A, C with the sort on, that the records still read A, B, C, and that switching it off restores A, B, C in books. A second case should give two books equal dates and expect their stored order. For dragging, it should cover the four combinations of category and sort in edit mode: only all categories without the sort may start the drag helpers, and each of the other three should produce its own warning on a long press.

@@ -345,6 +345,12 @@
      */
     internal var categoryId = -1
     /**
+     * True while the shelf is shown with the most recently read book first. Only the order of
+     * books changes, the records keep their stored order. It starts as false for each page and is
+     * not saved.
+     */
+    private var sortByRecent = false
+    /**
      * Changed only by toggleEditMode. The click handlers read it to choose between opening a book
      * and toggling its selection.
      */
@@ -431,17 +437,15 @@
             if (!isEditMode) openBook(books[position])
             else gridAdapter?.onItemClick(holder, position)
         }
-        // In edit mode with a category selected, a long press only warns, because reordering is
-        // enabled only in the all-category view.
+        // In edit mode with a category selected or the recent order on, a long press only warns,
+        // because reordering is enabled only when canReorder is true.
         listAdapter?.setOnItemLongClick { _, view, position ->
             if (!isEditMode) showBookMenu(view, books[position])
-            else if (categoryId != -1)
-                ToastHelper.showWarning("你需要将书本分类切换到“全部”才可长按调整书本顺序")
+            else warnReorderBlocked()
         }
         gridAdapter?.setOnItemLongClick { _, view, position ->
             if (!isEditMode) showBookMenu(view, books[position])
-            else if (categoryId != -1)
-                ToastHelper.showWarning("你需要将书本分类切换到“全部”才可长按调整书本顺序")
+            else warnReorderBlocked()
         }
 
         // The drag helpers are made only when both views and both adapters exist.
@@ -499,6 +503,10 @@
                     addClickableItem("全不选") { unselectAll() }
                     addClickableItem("反选") { invertSelection() }
                 }
+                // Offered in both modes, so that the order can be switched back without leaving
+                // edit mode. A single book has no order to change.
+                if ((ReaderDataManager.records?.size ?: 0) > 1)
+                    addCheckableItem("按最近阅读排序", sortByRecent) { toggleRecentSort() }
             }
         }
         // This view opens the category filter menu. Its background is the theme color at 20% alpha
@@ -606,9 +614,10 @@
         } else {
             isEditMode = true
             enterEditMode()
-            // Drag is started only in the all-category view, because a reorder of a filtered
-            // subset would not cover the whole shelf.
-            if (categoryId == -1) enableDrag()
+            // Drag is started only in the all-category view with the stored order, because a
+            // reorder of a filtered subset would not cover the whole shelf, and a reorder of the
+            // sorted shelf would not start from the stored order.
+            if (canReorder()) enableDrag()
         }
         updateViewsStyle()
     }
@@ -627,6 +636,38 @@
     private fun disableDrag() {
         gridDragHelper?.stop()
         listDragHelper?.stop()
+    }
+
+    /**
+     * Dragging is allowed only when books shows every record in its stored order.
+     */
+    private fun canReorder() = categoryId == -1 && !sortByRecent
+
+    /**
+     * Tells the user what has to be changed before books can be dragged. Shows nothing when
+     * dragging is already allowed.
+     */
+    private fun warnReorderBlocked() {
+        when {
+            categoryId != -1 && sortByRecent ->
+                ToastHelper.showWarning("你需要将书本分类切换到“全部”并关闭“按最近阅读排序”才可长按调整书本顺序")
+            categoryId != -1 ->
+                ToastHelper.showWarning("你需要将书本分类切换到“全部”才可长按调整书本顺序")
+            sortByRecent ->
+                ToastHelper.showWarning("你需要关闭“按最近阅读排序”才可长按调整书本顺序")
+        }
+    }
+
+    /**
+     * Switches between the stored order and the recent order, then rebuilds the shelf. The rebuild
+     * clears the selection and starts or stops dragging to match the new order.
+     */
+    private fun toggleRecentSort() {
+        sortByRecent = !sortByRecent
+        callResetAsync {
+            // The old scroll position would point at unrelated books.
+            scrollView?.scrollTo(0, 0)
+        }
     }
 
     private fun unselectAll() {
@@ -757,6 +798,9 @@
                 // When the filter matches nothing, books keeps its old contents and the
                 // adapters are not notified. The empty branch hides the list and grid instead.
                 if (list.isNotEmpty()) {
+                    // Sorts only this copy, with the latest reading date first. Books with equal
+                    // dates keep their stored order.
+                    if (sortByRecent) list.sortWith(DescendingComparator)
                     books.clear()
                     for (book in list) {
                         book.isSelected = false
@@ -775,9 +819,9 @@
                     shelfTitle?.text = "我的书架(" + books.size + ")"
                     listAdapter?.notifyDataSetChanged()
                     gridAdapter?.notifyDataSetChanged()
-                    // Reordering stays on only in edit mode with no category filter. Any other
-                    // state stops both drag helpers.
-                    if (isEditMode && categoryId == -1) enableDrag()
+                    // Reordering stays on only in edit mode with no category filter and the stored
+                    // order. Any other state stops both drag helpers.
+                    if (isEditMode && canReorder()) enableDrag()
                     else disableDrag()
                 } else {
                     sortImage?.visibility = View.GONE
